The tab and click wiring in the reward screen says the same things several times over. The selected and unselected tab looks are written as two near-identical blocks, the label is looked up afresh for each property set on it, and single-action callbacks are spelled out as full anonymous classes although the drawer button beside them is already concise. Anyone adjusting the tab look has to keep the copies in step by hand. Please simplify this so each tab look is described in one place, with sizes, weights, colours, titles and navigation exactly as they are today.

The core of the problem is the tab selection listener. onTabSelected and onTabUnselected each fetch the TextView with id tv_tab from the tab's custom view, then set a text size, a typeface and a text colour, in that order. The two bodies differ only in three values: 16f, BOLD and color_333333 on one side, 15f, NORMAL and color_999999 on the other. Everything else is a copy, so a new property, such as a background, would have to be added twice, and forgetting one side would leave a tab stuck with the wrong look after it loses selection.

The same habit shows up in smaller form nearby. The loop in initTabs calls findViewById for tv_tab twice in a row, with a cast each time, once to set the title and once to set the size. The tab configuration strategy takes an anonymous class and an override to hold one setText call, and the search icon does the same for one startActivity call, while the drawer icon's listener directly above it is already a lambda. None of this is wrong at runtime; it simply hides how little is going on.

I want one private method, styleTab, that takes the tab and a boolean for whether it is selected and applies all three properties. Both callbacks then shrink to a single call each, and the boolean is the only thing that differs between them. The pairs of values end up side by side in conditional expressions, so a reader can see the whole difference between the two looks at a glance.

An alternative is to pass the size, typeface and colour as three parameters. That removes the repeated calls but leaves the description of each look at the call sites, and it permits combinations that mean nothing, such as a bold label in the unselected grey. Another is to move the look into a colour state list and text appearances in resources. That may be a good direction eventually, but it reaches into layouts and styles for what is only a duplication problem in this class. The boolean is enough for two states.

Taking a tab whose label is currently 15sp, normal and grey, selecting it today runs the first body and gives 16sp, bold and color_333333. With the new code onTabSelected calls styleTab(tab, true), each conditional picks its first branch, and the label gets the same three values. When another tab is chosen, onTabUnselected passes false and the label goes to 15sp, Typeface.NORMAL and color_999999, again as now. The order of the setters is also kept.

There is one tempting step I should not take. The loop gives every new label a size of 16 and leaves its weight and colour to the layout, so a tab does not start in either of the two listener styles. Calling styleTab from the loop would look tidy, but it would make labels bold or grey before any selection event, which is a visible change. So the loop only stores the label in a local variable and sets the title and size on it. The integer 16 passed there converts to the same float as 16f, so I leave it alone.

The comments have to follow the code. The Javadoc on initTabs describes the selected and unselected looks, and those values now belong to styleTab, so that sentence moves to the new method. What stays on initTabs is the requirement on the number of titles and the remark about the initial plain style. The new Javadoc also states that the tab must already carry its custom view, because getCustomView is dereferenced without a check, exactly as both listener bodies do now. In initTabs the custom views are set in the loop before the listener is registered, so that holds.

For the mediator, a lambda taking the tab and the position is equivalent, since the strategy has a single method. At position 0 it still reads tablayoutdata.get(0), which is 商机, and puts it on the tab. The list is a field, so it is read when the strategy runs, as before. The explicit parameter goes away and with it the use of NonNull, so that import should go too. The search listener becomes a block lambda with the same intent to SearchActivity, matching the shape of the drawer listener.

No signature that other code could call is touched, because the new method is private and initTabs keeps its parameter. I also see that initTabs is private and nothing in this class calls it: a call would have to come once the mediator has created the tabs, since it walks getTabCount, and the mediator by itself only puts plain text on them. That question is separate from the duplication and does not affect the result here.

A test worth having would build a tab layout with two tabs that have custom views, move the selection back and forth, and assert size, typeface style and colour on both labels after each move. It should also pin that a label untouched by any selection event keeps size 16 and is not forced to bold, since that is the detail a later tidy-up is most likely to break. A click on the search icon should still start SearchActivity.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,12 +64,8 @@
 
         // Attaching after setAdapter lets the mediator build one tab per page, and each page index
         // must have a matching title.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tablayoutdata.get(position));
-            }
-        }).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(tablayoutdata.get(position))).attach();
 
         return root;
     }
@@ -81,35 +76,27 @@
     }
 
     /**
-     * Titles are read by tab index, so the list needs at least getTabCount entries. Selected tabs
-     * become 16sp bold dark, unselected 15sp normal grey. Tabs keep the initial 16sp plain style
-     * until a selection event fires.
+     * Titles are read by tab index, so the list needs at least getTabCount entries. Tabs keep the
+     * initial 16sp plain style until a selection event fires.
      */
     private void initTabs(List<String> titles) {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_home_layout, null);
-            ((TextView) view.findViewById(R.id.tv_tab)).setText(titles.get(i));
-            ((TextView) view.findViewById(R.id.tv_tab)).setTextSize(16);
+            TextView label = view.findViewById(R.id.tv_tab);
+            label.setText(titles.get(i));
+            label.setTextSize(16);
             binding.tabLayout.getTabAt(i).setCustomView(view);
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = tab.getCustomView().findViewById(R.id.tv_tab);
-                view.setTextSize(16f);
-                view.setTypeface(null, Typeface.BOLD);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = tab.getCustomView().findViewById(R.id.tv_tab);
-                view.setTextSize(15f);
-                view.setTypeface(null, Typeface.NORMAL);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -118,6 +105,18 @@
             }
         });
 
+    }
+
+    /**
+     * Selected tabs become 16sp bold dark, unselected 15sp normal grey. The tab must already have
+     * its custom view, since the label is looked up in it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView label = tab.getCustomView().findViewById(R.id.tv_tab);
+        label.setTextSize(selected ? 16f : 15f);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_333333 : R.color.color_999999));
     }
 
     @Override
@@ -131,12 +130,9 @@
             ((MainActivity) getActivity()).showDrawer(personalInfo);
 
         });
-        binding.searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
-            }
+        binding.searchIcon.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            startActivity(intent);
         });
     }
 }
